When the tile template view cannot get a valid peer, its failure handling is unreliable. If the host context is rejected, the view still keeps the peer it already fetched, so the public `peer` field looks usable on a view that was refused. A null component fails with a bare NullPointerException. A null peer is accepted without complaint. A context wrapper with no base context is reported as "cannot be attached to a non-TikTok Fragment", which is misleading. Each of these cases should fail with a clear IllegalStateException, and a rejected view should never expose a peer.

Today peer() casts the result of getComponent() to TileTemplateViewEntryPoint and turns a ClassCastException into an IllegalStateException. It then asks the entry point for a TileTemplateViewPeer and writes it straight into the public `peer` field. Only after that does it walk the context chain through getBaseContext() and throw if the walk does not end on a ComponentManagerOwner. So the context check, the one thing that can reject the view after the peer is fetched, runs after the field is already set.

That ordering matters because `peer` is public, unguarded, and documented as null until peer() has run. For the attribute constructors, peer() runs from onFinishInflate. If the context check throws there, the view object still exists and carries a non-null `peer`. Anything that catches the inflation failure and still holds the view sees a peer on a view that was refused. Any later call to peer() would also skip validation entirely, because the `peer == null` test already fails. The fix is to keep the fetched peer in a local variable and assign the field only as the very last step, after the context has been accepted.

I considered moving the context walk ahead of the getComponent() call. That would also stop a rejected view from keeping a peer. But it changes which exception wins when both the entry point and the context are wrong: today the missing-entry-point message comes first. getComponent() probably does its own context work in BaseTileTemplateView, which makes reordering riskier still. Holding the peer locally keeps the existing order of checks and their messages as they are, and only delays the write.

A null component is a second gap. Casting null to TileTemplateViewEntryPoint succeeds, so the catch block never fires, and the next line fails with a NullPointerException from getTileTemplateViewPeer(). That gives no hint of what is missing. I will check for null right after the cast and throw an IllegalStateException in the same "TikTok View " + getClass() style the file already uses. This stays ahead of the context walk, in the same spot where the NullPointerException surfaces now.

A null peer is the third gap. Today getTileTemplateViewPeer() returning null is simply stored. If the context is fine, peer() returns normally, `peer` stays null, and callers find out much later. I will check for a null peer after the context has been accepted, not before. That way a view that has both a null peer and a bad context still gets the existing non-TikTok message, and only a null peer on a good context gets the new one.

The context walk is a for loop with an empty body that steps through getBaseContext() while the context is a plain ContextWrapper. Take a ContextWrapper built with a null base. Today getBaseContext() returns null, the loop ends because null is not a ContextWrapper, and the ComponentManagerOwner test fails. The result is "TikTok View class …TileTemplateView, cannot be attached to a non-TikTok Fragment", which blames the fragment rather than the broken wrapper. A wrapper whose base is itself would make the same loop spin forever.

I will turn the loop into a while loop with the same four stop conditions. It reads the base context into a local and throws an IllegalStateException naming an unusable base context when that local is null or is the wrapper itself. With the null-base example, the new lines report "TikTok View class …TileTemplateView, has a context wrapper without a usable base context" instead. A normal chain ending at a FragmentContextMarker, an ExternalContextMarker, a ComponentContextWrapper or a non-wrapper context leaves the loop exactly as before, and the final ComponentManagerOwner check and its message stay unchanged. So a well-formed host, as in the test that builds the view from a step's context, still ends with a non-null `peer` and no exception.

Three comments go stale and need mending: the file header, which says peer() fetches the peer once and then checks; the field doc, which ties non-null to peer() having run; and the peer() doc, which lists only the failed cast. They should say that the peer is kept only after every check passes, that the field stays null when peer() throws, and that peer() keeps trying until it succeeds once. Nothing outside peer() calls into this logic differently. The constructors and onFinishInflate keep calling it as they do now, and no name changes.

A test should pin down four cases. First, after a rejected context in onFinishInflate, `peer` is still null. Second, a ContextWrapper with a null base gives the new base-context message and not the fragment message. Third, a null component gives an IllegalStateException rather than a NullPointerException. Fourth, a null peer on an accepted context throws, while a null peer on a rejected context still reports the non-TikTok Fragment message. Finally, the existing case of building the view from a real step context should still produce a non-null peer.

@@ -1,7 +1,9 @@
 /*
  * Implements the generic template view for guided shortcut creation, with its behaviour in a peer
- * supplied by a dependency-injection component. peer() fetches the peer once, then throws unless
- * the view's context unwraps to a host that owns a component manager. The Context-only and
+ * supplied by a dependency-injection component. peer() fetches the peer, then throws unless the
+ * view's context unwraps to a host that owns a component manager; the peer is kept only once that
+ * check passes, and a missing component, a missing peer or a wrapper without a usable base
+ * context is reported as an IllegalStateException. The Context-only and
  * ComponentContextWrapper constructors call peer() at once, while the attribute constructors wait
  * for onFinishInflate.
  */
@@ -22,7 +24,8 @@
 /** Renders a generic template for guided shortcut creation. */
 public final class TileTemplateView extends BaseTileTemplateView {
   /**
-   * Public and without a guard, so callers see null until peer() has run.
+   * Public and without a guard, so callers see null until peer() has completed; it stays null
+   * whenever peer() throws.
    */
   public TileTemplateViewPeer peer;
 
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Runs its body only once; a failed cast of the component becomes an IllegalStateException.
+   * Runs its body until it succeeds once; a failed cast, a missing component or peer, or an
+   * unusable context becomes an IllegalStateException, and no peer is kept in that case.
    */
   private void peer() {
     if (peer == null) {
@@ -44,21 +48,36 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
             classCastException);
       }
-      peer = componentManager.getTileTemplateViewPeer();
+      if (componentManager == null) {
+        throw new IllegalStateException(
+            "TikTok View " + getClass() + ", has no component to supply its peer");
+      }
+      // Hold the peer locally so a rejected view never exposes it.
+      TileTemplateViewPeer candidatePeer = componentManager.getTileTemplateViewPeer();
       // Unwrap the context until a root, host or component context is reached.
-      Context context;
+      Context context = getContext();
       // Stops at the first non-wrapper or marked context; only one that owns a component manager
-      // is accepted.
-      for (context = getContext();
-          context instanceof ContextWrapper
-              && !(context instanceof FragmentContextMarker)
-              && !(context instanceof ExternalContextMarker)
-              && !(context instanceof ComponentContextWrapper);
-          context = ((ContextWrapper) context).getBaseContext()) {}
+      // is accepted. A wrapper with no base context, or one that wraps itself, is rejected.
+      while (context instanceof ContextWrapper
+          && !(context instanceof FragmentContextMarker)
+          && !(context instanceof ExternalContextMarker)
+          && !(context instanceof ComponentContextWrapper)) {
+        Context baseContext = ((ContextWrapper) context).getBaseContext();
+        if (baseContext == null || baseContext == context) {
+          throw new IllegalStateException(
+              "TikTok View " + getClass() + ", has a context wrapper without a usable base context");
+        }
+        context = baseContext;
+      }
       if (!(context instanceof ComponentManagerOwner)) {
         throw new IllegalStateException(
             "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
       }
+      if (candidatePeer == null) {
+        throw new IllegalStateException(
+            "TikTok View " + getClass() + ", received no peer from its entry point");
+      }
+      peer = candidatePeer;
     }
   }
 
